When a changed or new resource cannot be read during a comparison, its newer modification time is stored anyway. The next check then calls it unchanged, or fails on the missing checksum, so a real change is lost. Time and checksum should move together or not at all, when recording a baseline too. A resource that stays unreadable will therefore fail again on each check instead of passing as unchanged. Callers should also be able to record or compare several resources in one call, getting a status per path from a comparison, with no baseline moved if the call fails.

The tracker holds two maps, one with a modification time per path and one with a checksum per path, and the two only make sense as a pair. The time decides whether hashing is worth doing, and the checksum decides whether the content really moved. In update2 the pair comes apart: the new time goes into timestamps first, and only afterwards does adlerChecksum read the bytes. If that read fails, and adlerChecksum probably turns the failure into an unchecked exception, the time has already advanced while the checksum has not.

For a known path this loses a change. Say a path has stored time 1000 and checksum 111, and the file now has time 1500 and content that hashes to 222. Today the call stores 1500, then adlerChecksum throws. The caller tries again once the file is readable, the stored 1500 is at or after the current 1500, and the answer is UNCHANGED. The map still says 111, and nobody hears about the new content until the time moves once more.

For a new path the outcome is worse. The first failing call leaves a time in timestamps and nothing in checksums. Suppose the stored time is 1500 and the file is written again at 2000. The path now counts as known, the code goes into the branch that unboxes checksums.get(key) into a long, and that is a NullPointerException. A missing file probably reads as time 0, so the same trap waits for any path that is checked shortly before its file appears.

The record method has the same order: time first, then the value of initialChecksum. Its comment says unreadable bytes become -1 instead of a failure, so ordinary read errors are harmless there. Anything that still escapes, most likely an interrupted read, leaves the new time next to the old checksum or next to none. I want to check initialChecksum for exactly what it lets through, but the order is wrong whatever the answer is.

The cure for a single resource is to finish everything that can throw before touching either map. In the comparison the hash is computed first, and only then are the time and, where needed, the checksum stored. With the first example, the failing call now leaves 1000 and 111 in place. The retry sees 1500 against 1000, hashes, finds 222 against 111, stores both new values and returns CHANGED. The new path stays unknown after its failure and is reported as ADDED when it can finally be read.

One alternative is to keep the early store and put the old time back in a catch block. That needs two different undo actions, a put for a known path and a remove for a new one, and it has to catch every kind of exception to be right. Moving the store below the read gets the same result with no undo at all, so I prefer it.

There is a visible consequence. A path whose bytes stay unreadable at the same time value fails once today and then passes as UNCHANGED on later checks. After this it fails on each check until it can be read or its time falls back to the stored one or earlier. I think that is the honest answer, since UNCHANGED claims something the tracker has not verified. A caller that swallows the first failure and relies on silence afterwards would notice, which is why the task says so openly.

The second half is about sets of resources. Someone who checks a group by calling update2 in a loop has baselines that move one by one. If the third of five fails, the first two have already been consumed, and a retry reports them as UNCHANGED although nothing was done with their CHANGED result. Fixing the order inside one call does not help here, because each call is correct by itself and the group is still half moved.

So I add updateAll and recordAll on the class. To avoid a second copy of the comparison rules, the bodies of update2 and record move into private helpers, compare and measure, which take the two maps they should write to. The single calls pass the live maps, which is safe now that writing comes after reading. The group calls pass fresh maps and copy them over with putAll once the loop has finished. The comparison always reads its known values from the live maps, so staged values never influence a status.

I also consider having the group call take copies of both maps up front and restore them on failure. That costs a full copy on every call, even when nothing moved, and it means clearing and refilling maps that belong to whoever supplied them. Staging holds only the entries that are going to change. Having update2 delegate to updateAll would be tidy too, but it would build three maps for every single check, including the common case where the time has not moved, so the single call keeps its direct path.

The result of updateAll is a map from path string to status in the order the resources were given, with UNCHANGED paths included, so a caller can tell that a path was looked at. If the same path comes twice, the second one is skipped. Without that, both would be compared with the same unmoved baseline and hashed twice for one answer. In recordAll a repeated path simply overwrites its staged entry, which matches what two record calls do in a row.

Touched files need care in the staging. With stored 1000, current 1500 and an equal hash, the present code stores 1500 and leaves the checksum alone, and the new lines do the same in whichever maps they are given. A path whose time has not moved stages nothing, so putAll cannot pull a stored 1500 back to an older current value. The trace messages keep their wording. In a group they are written during the comparison, so they describe the file and not yet the stored baseline.

I leave ChecksumTracker as it is and do not declare the new methods there, because other implementations would then have to follow. ServiceReloader holds its snapshot as an AdlerChecksumTracker, and ResourceChecksumState builds it through the two-map constructor, so the class itself is a usable place for them. Neither of those needs to change. A supplied pair of maps that already contains a time without a checksum still fails on unboxing. I do not paper over that, since this class no longer produces such a state.

Tests should use a resource whose time and bytes can be set and whose read can be made to fail. The first case pins a failed comparison of a known path followed by a successful one, expecting CHANGED, and the second does the same for a new path, expecting ADDED. A third runs updateAll over a changed, a new and a failing resource and asserts that both maps equal their earlier contents, then repeats it with the failure gone and expects the full statuses. I would add a touched file, a repeated path, and a recordAll that is interrupted midway and leaves both maps alone.

@@ -3,7 +3,9 @@
  * maps keyed by resource path string, updating both maps in place. record stores a baseline for a
  * path. update2 compares a resource with that baseline and reads its bytes only for a new path or
  * a newer modification time. A newer time with identical content still counts as unchanged, so
- * merely touching a file does not report a change.
+ * merely touching a file does not report a change. recordAll and updateAll do the same for several
+ * resources at once and move either all of their baselines or none. The bytes are always read
+ * before anything is stored, so a call that throws leaves the earlier baseline in place.
  */
 package com.talnolio.jrebel.android;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.FileSystemException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
@@ -44,17 +49,60 @@
 
     @Override
     public final void record(Resource resource) {
+        measure(resource, timestamps, checksums);
+    }
+
+    public final void recordAll(Collection<? extends Resource> resources) {
+        // Stores a baseline for every resource as record does. The baselines are collected first,
+        // so if one of the resources makes this call throw, none of them has moved.
+        Map<String, Long> newTimestamps = new HashMap<>();
+        Map<String, Long> newChecksums = new HashMap<>();
+        for (Resource resource : resources) {
+            measure(resource, newTimestamps, newChecksums);
+        }
+        timestamps.putAll(newTimestamps);
+        checksums.putAll(newChecksums);
+    }
+
+    private static void measure(Resource resource, Map<String, Long> newTimestamps,
+            Map<String, Long> newChecksums) {
         // Overwrites any earlier entry for the path. If the bytes cannot be read, -1 is stored
         // instead of failing. Adler-32 values are never negative, so the next update2 that sees a
         // newer time will report CHANGED.
         String key = resource.getPathString();
         long currentModified = lastModifiedMillis(resource);
-        timestamps.put(key, currentModified);
-        checksums.put(key, initialChecksum(resource));
+        long checksum = initialChecksum(resource);
+        newTimestamps.put(key, currentModified);
+        newChecksums.put(key, checksum);
     }
 
     @Override
     public final ChangeStatus update2(Resource resource) {
+        return compare(resource, timestamps, checksums);
+    }
+
+    public final Map<String, ChangeStatus> updateAll(Collection<? extends Resource> resources) {
+        // Reports a status per path string, in the order given. The baselines move only after every
+        // resource has been compared, so a comparison that throws leaves all of them as they were.
+        // A path that is given twice is compared once.
+        Map<String, Long> newTimestamps = new HashMap<>();
+        Map<String, Long> newChecksums = new HashMap<>();
+        Map<String, ChangeStatus> statuses = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            String key = resource.getPathString();
+            if (!statuses.containsKey(key)) {
+                statuses.put(key, compare(resource, newTimestamps, newChecksums));
+            }
+        }
+        timestamps.putAll(newTimestamps);
+        checksums.putAll(newChecksums);
+        return statuses;
+    }
+
+    // Compares with the stored baseline and puts whatever has to move into the two given maps,
+    // which may be the stored ones themselves.
+    private ChangeStatus compare(Resource resource, Map<String, Long> newTimestamps,
+            Map<String, Long> newChecksums) {
         String key = resource.getPathString();
         Long knownModfied = timestamps.get(key);
         long currentModified = lastModifiedMillis(resource);
@@ -64,22 +112,26 @@
         if (knownModfied != null && knownModfied >= currentModified) {
             return ChangeStatus.UNCHANGED;
         }
-        // The newer time is kept even if the content turns out equal, so later calls skip hashing
-        // until the time moves again. For example, stored 1000 and current 1500 with an equal hash
-        // returns UNCHANGED and stores 1500.
-        timestamps.put(key, currentModified);
+        // The bytes are read before anything is stored. If that fails, the earlier baseline stays
+        // and the next call compares the resource again.
         if (knownModfied != null) {
             long oldHash = checksums.get(key);
             long newHash = adlerChecksum(resource);
+            // The newer time is kept even if the content turns out equal, so later calls skip
+            // hashing until the time moves again. For example, stored 1000 and current 1500 with an
+            // equal hash returns UNCHANGED and stores 1500.
+            newTimestamps.put(key, currentModified);
             if (oldHash != newHash) {
                 logger.trace("Resource {} was updated {} -> {}", key, knownModfied, currentModified);
-                checksums.put(key, newHash);
+                newChecksums.put(key, newHash);
                 return ChangeStatus.CHANGED;
             }
             logger.trace("Resource {} was touched {} -> {}", key, knownModfied, currentModified);
             return ChangeStatus.UNCHANGED;
         } else {
-            checksums.put(key, adlerChecksum(resource));
+            long newHash = adlerChecksum(resource);
+            newTimestamps.put(key, currentModified);
+            newChecksums.put(key, newHash);
             logger.trace("Resource {} was added {}", key, currentModified);
             return ChangeStatus.ADDED;
         }
